The install splash's exit dialog is requested without checking whether it can be shown. When the ten-second exit timer finishes while the screen is in the background, or while the activity is already finishing, the dialog is still built against that activity. If building it fails or yields no dialog, the fragment still reports success and marks a dialog as showing, so every later request is refused. A failure to dismiss a dialog whose window is gone also escapes.

The dialog should appear only while the fragment is resumed. A request made while paused should be honoured on return. A failed attempt should report false and not block later ones.

Today `showExitDialog` first dismisses any dialog it still holds. It then refuses only in two cases: when `dialogShowing` is already set, or when `getActivity()` returns null. Past that guard it sets `dialogShowing = true`, asks `InstallGuide` to create the dialog, records it in `dialogRef`, and sends the show event. Then it returns true unconditionally. The method's own closing comment admits this: the result is true even if `createExitDialog` returned null or threw.

The exit timer is created once in `onViewCreated`. It is only cancelled in `onDestroy`, so it keeps running through `onPause`. The timer class calls `fragment.showExitDialog()`, probably from its finish callback. So if the user leaves the splash and the ten seconds run out while the activity is paused, a dialog is built against an activity that is not in the foreground. The same happens when the activity is finishing, for example right after a back press, but before `onDestroy` has cancelled the timer. A dialog attached to a finishing activity is either shown over a screen that is going away or fails with a window token error. That error is swallowed by the broad catch.

That swallowed failure is the second half of the problem. Take the case where `createExitDialog` returns null or throws. Under the present lines `dialogShowing` is left at true and the method returns true. From then on every call returns false at the first guard and never tries again. Concretely: the timer fires, `createExitDialog` throws, and `dialogShowing` becomes true with `dialogRef` still null. The caller is told a dialog is up. Any later attempt, from the timer path or anywhere else, is refused even though nothing was ever on screen.

The third weak spot is `dismissDialog`. It calls `dismiss()` on the held dialog. That can raise `IllegalArgumentException` when the dialog's window was already detached, which happens when the activity is torn down before the dialog. `onDestroy` calls `dismissDialog` after the presenter is destroyed. The cancel and install listeners also call it from inside dialog callbacks, so an exception there escapes into the framework. The method also reads `dialogRef.get()` twice. The weak reference may be cleared between the two reads, so the second read can return null. The fix is to take the referent once into a local, clear `dialogRef`, then dismiss inside a catch for that one exception. I leave the field's doc comment as is, because the method still clears the reference when it dismisses.

For the showing conditions I want one place that says when a dialog may go on screen. That place is a small private check. It requires a non-null activity that is not finishing, and a fragment that is added, not being removed, and resumed. I use only `isFinishing`, `isAdded`, `isRemoving` and `isResumed`. All of these exist on the support `Fragment` and on `Activity` at every API level the app probably targets. I avoid `isDestroyed` and the newer state-saved query for that reason.

When the check fails, the request should not simply vanish in every case. A fragment that is merely paused will come back, and the user should still see the exit dialog then. So I keep a pending flag. It is set when the fragment is added, not being removed, and its activity is not finishing, and `onResume` serves it once. A fragment that is on its way out drops the request. I considered restarting the timer in `onResume` instead. The file deliberately creates the timer once and never resets it, and restarting would give a user who returns after nine seconds a fresh ten-second wait. Deferring the single request keeps the timer's meaning intact.

In `onResume` the pending check runs after the presenter is resumed and the animation restarted, so the dialog appears over a live screen. The flag is cleared before calling `showExitDialog`, so a second resume cannot replay it. If that call meets a non-resumed state again, it will set the flag again itself. `onDestroy` clears the flag before dismissing, so nothing is left waiting on a dead fragment.

Inside `showExitDialog` the existing first guard stays exactly as it is. A call while `dialogShowing` is set, or while detached, still dismisses any held dialog and returns false. The new state check sits after that guard. It also returns false, because no dialog was shown by that call. That is the honest answer, and it is what the task asks for. A successful show still clears the pending flag, sets `dialogShowing`, creates the dialog, stores it weakly, sends `splash_install_exit_dialog_show`, and marks the dialog shown with `KeyboardInstallNotificationService`, in the same order as today.

The decision about success after the try block rests on `dialogRef`, not on a local. The reference is assigned immediately when `createExitDialog` hands back a non-null dialog. If the analytics call or the notification-service call throws afterwards, the dialog is still on screen and the method should still say true. Since `dismissDialog` now always leaves `dialogRef` null at the top of the method, a non-null referent afterwards can only come from this call. When there is no dialog, `dialogShowing` goes back to false and the method returns false, so the next request can try again.

Walking the two examples through the new lines. First case: the timer fires while the activity is paused. `canShowDialog` fails on `isResumed()`, the fragment is added and the activity is not finishing, so `exitDialogPending` becomes true and the call returns false. When the user returns, `onResume` clears the flag, calls `showExitDialog`, and the dialog is created against a resumed activity. Second case: `createExitDialog` returns null. Today this gives `dialogShowing == true` and a return of true. Under the new lines `dialogRef` stays null, `dialogShowing` is reset to false and the call returns false.

A caller that relies on the result will now see false in the cases where nothing was shown. The timer probably ignores the result. If the splash activity uses it on back press, it would now fall through to its own handling instead of believing a dialog is up. That is the intended difference. Every caller still compiles, since the signature of `showExitDialog` and the package-private `dismissDialog` are unchanged.

The class header comment describes what `onDestroy` does and when the dialog is shown, so it has to mention the dropped pending request and the resumed-only rule. The doc comment on `dialogShowing` currently says only that it blocks later calls. It needs to say the flag is cleared again when no dialog was created. The closing comment in `showExitDialog` becomes false and is replaced with one describing the new rule.

A test should pin down four things. First, a pause-then-timer sequence leaves exactly one dialog after resume, and none before. Second, a request while the activity is finishing leaves no pending flag and returns false. Third, a null result from `createExitDialog` returns false and lets a second call reach `createExitDialog` again. Fourth, `dismissDialog` on a dialog whose window is gone does not throw and leaves `dialogRef` null.

@@ -3,8 +3,10 @@
  * activity's intent, forwards lifecycle calls to that presenter, and runs one exit timer and an
  * optional exit dialog. onCreateView must run first because it sets installView, which the
  * presenter is built with and which onPause and onResume use. onViewCreated starts the presenter
- * and the timer. onDestroy cancels the timer, destroys the presenter and dismisses any dialog
- * still held.
+ * and the timer. onDestroy cancels the timer, destroys the presenter, drops any exit dialog
+ * request still waiting for onResume and dismisses any dialog still held. The exit dialog is only
+ * put on screen while the fragment is resumed and its activity is not finishing; a request made
+ * while the fragment is merely paused is kept and served from onResume.
  */
 package app.splash.ui;
 
@@ -46,9 +48,16 @@
     private Presenter presenter;
     /**
      * Set by showExitDialog and checked there, so a later call returns false without building
-     * another dialog.
+     * another dialog. It is cleared again when no dialog could be created, so a failed attempt does
+     * not block every later one.
      */
     boolean dialogShowing = false;
+    /**
+     * Set when showExitDialog is called while the fragment is added but not resumed, for example
+     * when the exit timer finishes while the screen is in the background. onResume then shows the
+     * dialog once instead of dropping the request.
+     */
+    boolean exitDialogPending = false;
 
     /**
      * Returns a push presenter only when the activity intent carries a non-empty "data" extra that
@@ -116,6 +125,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        exitDialogPending = false;
         dismissDialog();
     }
 
@@ -135,6 +145,11 @@
             presenter.onResume();
         }
         installView.resumeAnimation();
+        // A request that arrived while the fragment was paused is served now that it can be shown.
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            showExitDialog();
+        }
     }
 
     @Override
@@ -157,10 +172,30 @@
     }
 
     final void dismissDialog() {
-        if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().dismiss();
-            dialogRef = null;
-        }
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, for example because the activity was torn
+                // down first; there is nothing left to dismiss.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog can be put on screen for this fragment right now: the host activity is not
+     * finishing and the fragment is added, not being removed and resumed. Outside these states a
+     * dialog would be attached to a window that is in the background or about to go away.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && isAdded()
+                && !isRemoving()
+                && isResumed();
     }
 
     public boolean showExitDialog() {
@@ -170,6 +205,13 @@
         if (dialogShowing || activity == null) {
             return false;
         }
+        if (!canShowDialog(activity)) {
+            // A fragment that is only paused keeps the request and shows the dialog from onResume;
+            // one whose activity is finishing or which is being removed drops it.
+            exitDialogPending = isAdded() && !isRemoving() && !activity.isFinishing();
+            return false;
+        }
+        exitDialogPending = false;
         dialogShowing = true;
         try {
             ExitDialogDismissListener onDismissListener = new ExitDialogDismissListener(this);
@@ -184,8 +226,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns true whenever the guard passed, even if createExitDialog returned null or threw.
-        // A caller therefore cannot tell from the result whether a dialog is on screen.
+        // dialogRef is set as soon as createExitDialog hands back a dialog, so it tells whether one
+        // is on screen even if a later step threw. Without a dialog the guard flag is cleared again,
+        // so a failed attempt neither blocks later ones nor reports success.
+        if (dialogRef == null || dialogRef.get() == null) {
+            dialogShowing = false;
+            return false;
+        }
         return true;
     }
 
